Pascal ignores case, but the highlighter does not: `Begin`, `END`, `WriteLn` or `Result` are left unhighlighted. Mixed and upper case are common in Pascal code, so these files look half-coloured. Keywords and routines should be recognised whatever their case.

The header comment says it outright: matching is case-sensitive, so `begin` matches and `Begin` does not. Both `keywords` and `builtins` are compiled with no flags. The keyword alternation is all lower case, so only lower-case source is recognised. The builtin list mixes styles (`writeln` but `GetMem`, `Int`, `Halt`), so each routine is recognised in exactly one spelling. Take `WriteLn('x')`: no builtin alternative matches it, because `write` and `writeln` need a lower-case `w`, and nothing is highlighted. `BEGIN` and `End` fall through the keyword pattern the same way. Pascal compilers treat all of these as the same token, and so should the editor.

I could list every casing in the alternation, but that cannot cover arbitrary mixes like `wRiTeLn`. Running the text through `toLowerCase` first would shift offsets for some characters and mean changing whoever applies the patterns. The straightforward fix is `Pattern.CASE_INSENSITIVE` on both patterns. Without `UNICODE_CASE` it folds only ASCII, which is all Pascal identifiers use. The `\b` anchors behave the same. The comments pattern has no letters that matter, so it stays as it is.

Since I am rewriting the keyword pattern anyway, I want it readable. The single-line alternation hides three groups: classic reserved words, the Object Pascal additions, and directive modifiers. It also hides duplicates: `inline`, `packed` and `reintroduce` each appear twice, and `pred` appears twice in the builtins. I split the keyword string into concatenated chunks, one comment per group, and drop the duplicates. The set of matched words is unchanged. `dispose` stays in both patterns, because which one wins probably depends on how the pattern data is applied elsewhere.

The new behaviour is visible to users. `Int` now also matches `int`, and lower-case identifiers that were already highlighted (`name`, `index`, `read`) now also highlight as `Name` or `Index`. That is consistent with Pascal semantics. The class's caller just constructs it and asks for pattern data, so nothing there changes. A test should check that `BEGIN`, `Begin` and `begin` all match `keywords`, and that `WriteLn` matches `builtins` as one word rather than stopping at `Write`. It should also check that `beginning` still does not match.

@@ -1,7 +1,7 @@
 /*
  * Highlighting patterns for Pascal: reserved words and directive modifiers as keywords, standard
- * and runtime routines as builtins, and three comment forms. Matching is case-sensitive, so begin
- * matches and Begin does not.
+ * and runtime routines as builtins, and three comment forms. Matching ignores case, as Pascal itself
+ * does, so begin, Begin and BEGIN all match.
  */
 package com.veltavan.dcodet.ui.widget.patterns;
 
@@ -9,13 +9,31 @@
 
 public class PascalPatterns implements IEditorPattern {
     public static final Pattern keywords = Pattern.compile(
-            "\\b(absolute|and|array|asm|begin|case|const|constructor|destructor|div|do|downto|else|end|file|for|function|goto|if|implementation|in|inherited|inline|interface|label|mod|nil|not|object|of|operator|or|packed|procedure|program|record|reintroduce|repeat|self|set|shl|shr|string|then|to|type|unit|until|uses|var|while|with|xor|dispose|new|false|exit|true|as|class|dispinterface|except|exports|finalization|finally|initialization|inline|is|library|on|out|packed|property|raise|resourcestring|threadvar|try|abstract|alias|assembler|bitpacked|break|cdecl|continue|cppdecl|cvar|default|deprecated|dynamic|enumerator|experimental|export|external|far|far16|forward|generic|helper|implements|index|interrupt|iochecks|local|message|name|near|nodefault|noreturn|nostackframe|oldfpccall|otherwise|overload|override|pascal|platform|private|protected|public|published|read|register|reintroduce|result|safecall|saveregisters|softfloat|specialize|static|stdcall|stored|strict|unaligned|unimplemented|varargs|virtual)\\b");
+            "\\b("
+                    // classic reserved words
+                    + "absolute|and|array|asm|begin|case|const|constructor|destructor|div|do|downto|else|end|"
+                    + "file|for|function|goto|if|implementation|in|inherited|inline|interface|label|mod|nil|"
+                    + "not|object|of|operator|or|packed|procedure|program|record|reintroduce|repeat|self|set|"
+                    + "shl|shr|string|then|to|type|unit|until|uses|var|while|with|xor|dispose|new|false|exit|true|"
+                    // Object Pascal additions
+                    + "as|class|dispinterface|except|exports|finalization|finally|initialization|is|library|on|"
+                    + "out|property|raise|resourcestring|threadvar|try|"
+                    // directive modifiers
+                    + "abstract|alias|assembler|bitpacked|break|cdecl|continue|cppdecl|cvar|default|deprecated|"
+                    + "dynamic|enumerator|experimental|export|external|far|far16|forward|generic|helper|"
+                    + "implements|index|interrupt|iochecks|local|message|name|near|nodefault|noreturn|"
+                    + "nostackframe|oldfpccall|otherwise|overload|override|pascal|platform|private|protected|"
+                    + "public|published|read|register|result|safecall|saveregisters|softfloat|specialize|"
+                    + "static|stdcall|stored|strict|unaligned|unimplemented|varargs|virtual"
+                    + ")\\b",
+            Pattern.CASE_INSENSITIVE);
     /**
      * Routines are word-bounded: in writeln the engine tries write first, the \b after it fails on
      * the following l, so it backtracks and matches writeln as one word.
      */
     public static final Pattern builtins = Pattern.compile(
-            "\\b(write|writeln|abs|odd|arctan|cos|exp|ln|round|sin|sqr|sqrt|trunc|chr|ord|pred|succ|Int|Frac|Hi|Lo|Swap|pred|dispose|Release|Mark|GetMem|FreeMem|StrConcat|StrDelete|StrInsert|StrLen|StrScan|StrSize|SubStr|Delete|Insert|Copy|Length|Pos|Str|Val|UpCase|address|MakePointer|Ofs|Addr|RawPointer|Ptr|peek|poke|FillChar|Move|Seg|initrandom|random|SysFunc|SysProc|CIntFunc|CLongFunc|CPtrFunc|SysPointer|Chain|Execute|ChDir|Erase|GetDir|MkDir|RmDir|Rename|pause|Intr|Delay|Halt)\\b");
+            "\\b(write|writeln|abs|odd|arctan|cos|exp|ln|round|sin|sqr|sqrt|trunc|chr|ord|pred|succ|Int|Frac|Hi|Lo|Swap|dispose|Release|Mark|GetMem|FreeMem|StrConcat|StrDelete|StrInsert|StrLen|StrScan|StrSize|SubStr|Delete|Insert|Copy|Length|Pos|Str|Val|UpCase|address|MakePointer|Ofs|Addr|RawPointer|Ptr|peek|poke|FillChar|Move|Seg|initrandom|random|SysFunc|SysProc|CIntFunc|CLongFunc|CPtrFunc|SysPointer|Chain|Execute|ChDir|Erase|GetDir|MkDir|RmDir|Rename|pause|Intr|Delay|Halt)\\b",
+            Pattern.CASE_INSENSITIVE);
     /**
      * Brace comments and (* *) comments both span lines lazily up to the first closer, and // runs
      * to the end of the line.
